When the login in the sign-up step fails, the screen shows a short toast and closes itself with RESULT_CANCELED. The user is thrown back to the previous step, the reason disappears after a moment, and another attempt means starting the whole step again. A failed login should instead keep this screen open, show the reason for as long as the user needs it, and let them try again on the spot. The caller should get RESULT_CANCELED only once the user leaves with back. The reason must survive a rotation, and successful logins must answer as they do today.

The failure branch of onAuthFinished does two things in a row: it raises a long toast with the reason and then calls finishWithResult(RESULT_CANCELED). The reason is therefore shown over a screen that is already going away, and the user has no say in what happens next. For a login that may fail for something as passing as a dropped connection, that is a harsh ending, because the only way to make another attempt is to go back through the step that opened this activity.

The root of it is that the activity has just one visual state. onCreate builds a centred ProgressBar in a FrameLayout and keeps it in a local variable, so nothing later can hide it or put something else in its place. With only a spinner available, closing is the only sensible reaction to a failure. The activity needs a second state, holding the message and a button, and the two have to be switchable from outside onCreate. That is why the spinner becomes a field, next to the container and the text for the failure.

I consider an AlertDialog over the spinner, since appcompat offers one. It would need its own handling for cancel and for touches outside, it would have to be dismissed and reopened around a rotation, and the spinner would keep turning behind it as though work were going on. Two sibling views in the existing FrameLayout, only one of them visible at a time, are simpler and fit the way this screen is already built in code. Restarting the activity from the caller would spread the problem into another class.

Starting the login moves out of onCreate into startLogin, so that the first attempt and every later one share a path. It hides the failure view, shows the spinner and calls AuthenticationManager.login(this). The check that follows, for the case where the login completes at once without a browser, has to belong to that method too. Otherwise a second attempt that completes at once would leave the spinner turning with no result ever sent. The earlier check for an existing session stays in onCreate, because it only matters on entry.

Rotation needs care. At present any non-null savedInstanceState means the activity is waiting for a login result, so it shows the spinner and returns. Once a failure can stay on the screen, that assumption no longer holds: a recreated activity would spin forever over a login that has already ended. So onSaveInstanceState stores the message, but only while the failure view is visible, and onCreate shows it again if it finds one. When there is none, the activity is still waiting and the spinner is right, which also covers a rotation after the user has pressed the button.

Take a failure whose error message is "access_denied". Under the present lines a toast reads "access_denied" and the caller receives RESULT_CANCELED immediately. Under the new lines the same text stands in the middle of the screen above the button, and no result is set yet. If the message is empty, TextUtils.isEmpty still selects R.string.fitbit_auth_failure, today for the toast and afterwards for the text on the screen. Pressing the button brings the spinner back and starts a new login. If that one succeeds, the caller gets RESULT_OK, where before it would already have been told RESULT_CANCELED.

The difference for callers is one of timing. DeviceToSyncFragment opens this activity through an Intent on the class, and that does not change. It may hear RESULT_CANCELED later than it does now, or not at all if a further attempt succeeds. Someone who backs out of the login page itself probably comes through the same failure branch, so they would see the message and need one more back press. I accept that, because I would rather not guess at the reason from the result. The class comment promises RESULT_CANCELED on failure, so it has to be reworded.

The button needs a label, and I know of no existing string resource that says it. I keep the text as a named constant in the class, which makes it easy to move into the resources when translations are wanted. The click listener is an anonymous class, so the code does not depend on which language level the build is set to.

Tests should pin down the state changes. After a failed result the activity is not finishing and the message is visible with the spinner gone; after recreation the same message is still there. Pressing the button hides the message and shows the spinner, and recreating at that point must not bring the old message back. An empty error message should give the fallback text. A successful result should still finish with RESULT_OK, and back from the failure state should give RESULT_CANCELED.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,28 +21,62 @@
 /**
  * Signs the user in to Fitbit during sign-up. The caller starts it for a result with the
  * authorize address under "auth"; it answers RESULT_OK once the Fitbit login has succeeded (at
- * once when a session already exists) and RESULT_CANCELED when the login fails or is left with
- * back.
+ * once when a session already exists). A failed login keeps the screen open with the reason and
+ * a button to try again; RESULT_CANCELED is answered when the screen is left with back.
  */
 public class FitBitClientActivity extends AppCompatActivity implements AuthenticationHandler {
+
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+    private static final String RETRY_LABEL = "Try again";
+
+    private ProgressBar progressBar;
+    private LinearLayout failureView;
+    private TextView failureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setVisibility(View.GONE);
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureView.addView(failureText);
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLogin();
+            }
+        });
+        failureView.addView(retryButton);
+        root.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        // A recreated activity is already waiting for the login result.
+        // A recreated activity shows the failed login again or is already waiting for the result.
         if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (message != null) {
+                showFailure(message);
+            }
             return;
         }
         if (AuthenticationManager.isLoggedIn()) {
             finishWithResult(RESULT_OK);
             return;
         }
+        startLogin();
+    }
+
+    private void startLogin() {
+        failureView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         AuthenticationManager.login(this);
         // Without a browser the login completes at once.
         if (AuthenticationManager.isLoggedIn()) {
@@ -61,9 +98,21 @@
             finishWithResult(RESULT_OK);
         } else {
             String message = result.getErrorMessage();
-            Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.fitbit_auth_failure) : message,
-                    Toast.LENGTH_LONG).show();
-            finishWithResult(RESULT_CANCELED);
+            showFailure(TextUtils.isEmpty(message) ? getString(R.string.fitbit_auth_failure) : message);
+        }
+    }
+
+    private void showFailure(String message) {
+        failureText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureText.getText().toString());
         }
     }
 
